On the shop map, pressing back while the shop cards are open leaves the map altogether, so users lose their place when they only wanted to dismiss the cards. Back should close the cards first, recorded as a card close, and leave the map only when none are open.

The handler in BackPressCloseMapReference has one outcome: it sends NavigateBack and tracks a ShopMapAction with a null code and CLOSE_MAP. It never looks at whether the card list is showing, although the view model holds that in isShopCardListShown. An open card list is something people expect back to dismiss, so leaving the whole map is a step too far, and analytics counts it as a deliberate map close.

I want the decision inside the handler, made from the flow's value at the moment of the press. The alternative is to register the handler only while cards are open, or to add a second one, but that ties the result to whatever the last composition saw and leaves two handlers whose order matters. Reading isShopCardListShown on invocation avoids both. When it is true, I write false through the same kind of retry loop this screen uses for its other flows, track CLOSE_CARD with the selected shop's code, and return before the navigation.

Take the list shown with code "S1" selected. Today back sends NavigateBack and tracks (null, CLOSE_MAP). With the change the flag becomes false, (“S1”, CLOSE_CARD) is tracked and no navigation event goes out; a second press finds false and does exactly what happens today. With the list hidden from the start, the first press still sends NavigateBack and tracks (null, CLOSE_MAP).

The selection may be null while the flag is true, so the code is unwrapped only when present and the event otherwise carries null. I leave selectedShopCode alone, since hiding the cards is not the same as deselecting a pin. It still has to be checked that the flag does not start out true before any card is on screen, because the first back press would then appear to do nothing. A test should pin both branches, the absence of NavigateBack in the first, and the two-press sequence. The screen's doc comment gains a line on this back behaviour.

@@ -243,6 +243,7 @@
      * 1. 收集 ViewModel 的 UI 狀態。
      * 2. 在定位權限狀態變化時，自動聚焦首家店舗，並將權限狀態同步給 ViewModel。
      * 3. 將 ViewModel 方法 Bind 到對應的 Stateless [ShopMapContent] 組件回拋事件。
+     * 4. 處理返回操作：店舗卡片顯示中時先隱藏卡片，否則才關閉地圖。
      *
      * @param viewModel 專門管理地圖相關 UI Action 與狀態的 ViewModel 實例。
      * @param locationPermissionState 定位權限的狀態。
@@ -356,8 +357,8 @@
         // isFineLocationGranted is read inside the body but is not among them.
         O_2.e(locationPermissionState.isCoarseLocationGranted(), locationPermissionState.isLocationEnabled(), new ShopMapStateCollector(null), composerImpl);
 
-        // Built with viewModel as receiver: sends NavigateBack, then records a ShopMapAction with
-        // no shop code and CLOSE_MAP.
+        // Built with viewModel as receiver: hides the card list when it is shown; otherwise sends
+        // NavigateBack, then records a ShopMapAction with no shop code and CLOSE_MAP.
         final class BackPressCloseMapReference extends Gb.j_2 implements Function0 {
             public BackPressCloseMapReference(int arity, Object receiver, Class owner, String name, String signature, int flags) {
                 super(arity, receiver, owner, name, signature, flags);
@@ -367,6 +368,19 @@
             public final Object invoke() {
                 SearchScreenState screenState = (SearchScreenState) b;
                 screenState.getClass();
+                Z_2 shownFlow = screenState.isShopCardListShown;
+                // An open card list takes the back press: it is hidden and recorded as CLOSE_CARD,
+                // and the map stays open until the next press.
+                if ((Boolean) shownFlow.getValue()) {
+                    Object currentShown;
+                    do {
+                        currentShown = shownFlow.getValue();
+                    } while (!shownFlow.f(currentShown, Boolean.FALSE));
+                    ShopCode selected = (ShopCode) screenState.selectedShopCode.getValue();
+                    AnalyticsEvent.ShopMapAction closeCardEvent = new AnalyticsEvent.ShopMapAction(selected != null ? selected.value : null, ShopActionType.CLOSE_CARD);
+                    ((EventTrackerBridge) screenState.analytics).track(closeCardEvent);
+                    return Unit.INSTANCE;
+                }
                 screenState.sendEvent(SearchScreenState.UiEvent.NavigateBack.INSTANCE);
                 AnalyticsEvent.ShopMapAction event = new AnalyticsEvent.ShopMapAction(null, ShopActionType.CLOSE_MAP);
                 ((EventTrackerBridge) screenState.analytics).track(event);
